The dictation screen has a count field labelled "共 … 个字" (total … characters), but the create button ignores it: the grid always gets four item views, one full row, whatever the user types. The create button should build as many items as the count field asks for, laid out in rows of four as now. Empty, non-numeric, zero or absurdly large values should be refused with a short on-screen message and leave the grid untouched. The created grid should also survive a screen rotation, not disappear.

The create button's handler logs a line and calls ChangeView, which lays out itemCount copies of gridview_item inside cj_layout. It puts four per horizontal row and one partial row for any remainder. The layout logic already handles any count. The problem is where the count comes from. The field is initialised to 4, and its own comment says it is fixed at 4, so each build produces exactly one full row. Nothing ever assigns it again.

Meanwhile initView looks up lr_et and surrounds it with lr_left_tv ("共") and lr_right_tv ("个字"), so the screen plainly invites the user to type a number of characters. That number is never read. Whatever the user enters, pressing 创建 gives the same four boxes. The rows-of-four arithmetic in ChangeView (itemCount / 4 full rows, itemCount % 4 in a trailing row) only makes sense if the count can vary. The missing link is reading lr_et when the button is pressed.

I want a small reader method that takes lr_et's text, trims it and parses it as an int. It returns the value only when it lies between 1 and a maximum. The create case stores that value into itemCount and calls ChangeView only when the reader returns a positive number. I prefer this to parsing inside ChangeView. ChangeView is a pure "lay out itemCount items" routine, and it can be reused to rebuild the grid after a rotation from a saved count, without touching the text field. Keeping validation at the button keeps that split clean.

Invalid input needs feedback. Today the file has no user-facing error path at all; the recording code only prints stack traces. A silent no-op on the create button would look broken, so I show a Toast. That needs one new import, android.widget.Toast. The file's visible strings are all set in code in Chinese, so the messages follow that: "请输入字数" for an empty field, and a range message built from the maximum for anything unparsable or out of range. On a refused value, itemCount and cj_layout are left exactly as they were. A previously built grid stays, and if nothing was built yet the container stays GONE as initView left it.

The upper bound matters. Each item is a freshly inflated gridview_item, and the rows are plain LinearLayouts with no recycling. A mistyped "5000" would inflate five thousand views on the main thread. I add a constant MAX_ITEM_COUNT of 40, which is ten full rows and plenty for a dictation word list. I also refuse zero and negatives. ChangeView would quietly produce no rows for zero but still flip cj_layout to VISIBLE, which is pointless. A negative value would make the quotient zero or negative and the remainder zero or negative; the loops would not run, but the remainder check is "!= 0", so -1 % 4 = -1 would still create an empty partial row. Rejecting below 1 avoids all of that. Integer.parseInt throws NumberFormatException for "abc" or a value past int range. I catch that and treat it as out of range, so one message covers both.

To make typing easier I set lr_et's input type to TYPE_CLASS_NUMBER in initView, right after it is found. This needs the android.text.InputType import. The layout may already declare a numeric input type; setting it again in code is harmless either way. The parse check still matters, because an empty field or a huge number gets through a numeric keyboard.

The itemCount default changes from 4 to 0. With the count coming from the field, 4 no longer means anything, and 0 marks "no grid built yet". I mend the field's comment, which would otherwise still claim the value is fixed at 4.

Rotation is the other gap this exposes. Once the grid reflects user input, losing it on a configuration change is a visible regression. The EditText probably restores its own text, but cj_layout's dynamically added rows do not come back, and itemCount would reset. I override onSaveInstanceState to put itemCount under a key constant. In onCreate, after the listeners are wired and initView has run, I read it back from savedInstanceState and call ChangeView if it is above 0. Calling ChangeView there is safe: it only needs cj_layout and the inflater, and initView has already assigned cj_layout. A fresh start has a null bundle and skips the rebuild, so the container stays hidden as before.

The recording toggle, the lesson picker and its onActivityResult, the back and confirm buttons, and onDestroy are all untouched. ChangeView itself does not change. Its remark that a count of zero adds no rows remains true, and it is now simply unreachable from the button.

Some examples. With "6" in the field, pressing create today gives four items in one row. Under the new handling, readItemCount returns 6, itemCount becomes 6, itemCount_div is 1 and itemCount_rem is 2, so cj_layout gets a row of four followed by a row of two. With "12", the result is three full rows and no partial row. With "abc", the present code still shows four items. Under the new code a Toast with the 1-to-40 message appears, and the grid is not shown at all if it was never built. With "41" or "0", the same message appears and nothing changes. With an empty field, "请输入字数" appears.

A test should cover a multiple of four, such as 8 giving two child rows of four each. It should cover a remainder, such as 5 giving two rows whose last has one child, and the boundaries 1 and 40 being accepted while 0 and 41 are refused. Non-numeric text must leave cj_layout's child count and visibility unchanged. Pressing create twice with different values must show only the second set of rows, which the existing removeAllViews already ensures. Recreating the activity after building with 6 must bring back two rows without another press.

Nothing outside this activity refers to itemCount or the new members. The constants are private and the key is only used within the activity's own saved state, so no other code or stored data depends on them.

@@ -13,6 +13,7 @@
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.InputType;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.briverix.reading.R;
 
@@ -39,10 +41,19 @@
     private MediaRecorder recorder;
     private String result;
     /**
-     * Number of grid items ChangeView lays out. It is fixed at 4 here, so each build produces
-     * exactly one full row.
-     */
-    private int itemCount = 4;
+     * Number of grid items ChangeView lays out. It is read from the count field (lr_et) each time
+     * the create button is pressed with a valid value, and stays 0 until then.
+     */
+    private int itemCount = 0;
+    /**
+     * Largest count the create button accepts, so a mistyped value cannot inflate an unbounded
+     * number of item views.
+     */
+    private static final int MAX_ITEM_COUNT = 40;
+    /**
+     * Key under which itemCount is kept across a configuration change.
+     */
+    private static final String KEY_ITEM_COUNT = "item_count";
     /**
      * Container for the generated rows; it starts hidden (GONE).
      */
@@ -61,6 +72,13 @@
         back_button.setOnClickListener(this);
         fh_button.setOnClickListener(this);
         cj_btn.setOnClickListener(this);
+        // Rebuild the grid after a configuration change so it keeps the count that was created.
+        if (savedInstanceState != null) {
+            itemCount = savedInstanceState.getInt(KEY_ITEM_COUNT, 0);
+            if (itemCount > 0) {
+                ChangeView();
+            }
+        }
 
     }
 
@@ -74,6 +92,8 @@
         ke_tv = (TextView) findViewById(R.id.ke_tv);
         lr_left_tv = (TextView) findViewById(R.id.lr_left_tv);
         lr_et = (EditText) findViewById(R.id.lr_et);
+        // The count field only takes digits; readItemCount still checks the range.
+        lr_et.setInputType(InputType.TYPE_CLASS_NUMBER);
         lr_right_tv = (TextView) findViewById(R.id.lr_right_tv);
         record_txt = (TextView) findViewById(R.id.record_txt);
         record_img = (ImageView) findViewById(R.id.record_img);
@@ -173,7 +193,12 @@
                 break;
             case R.id.cj_btn:
                 Log.i("Record_Tx", "添加布局");
-                ChangeView();
+                int count = readItemCount();
+                // An invalid count leaves the current grid (or the hidden container) as it was.
+                if (count > 0) {
+                    itemCount = count;
+                    ChangeView();
+                }
                 break;
             case R.id.fh_button:
                 finish();
@@ -181,6 +206,29 @@
         }
 
     }
+    /**
+     * Reads the number of items from the count field. Returns the value when it is a whole number
+     * from 1 to MAX_ITEM_COUNT; otherwise shows a short message and returns -1.
+     */
+    private int readItemCount() {
+        String text = lr_et.getText().toString().trim();
+        if (text.length() == 0) {
+            Toast.makeText(this, "请输入字数", Toast.LENGTH_SHORT).show();
+            return -1;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            count = -1;
+        }
+        if (count < 1 || count > MAX_ITEM_COUNT) {
+            Toast.makeText(this, "字数必须在1到" + MAX_ITEM_COUNT + "之间", Toast.LENGTH_SHORT).show();
+            return -1;
+        }
+        return count;
+    }
+
     //重新载入布局
 
     private void ChangeView() {
@@ -227,6 +275,12 @@
             cj_layout.addView(ll);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ITEM_COUNT, itemCount);
     }
 
     @Override
